The code row only works when its boxes are filled strictly left to right. If someone starts in a later box and fills the row to its end, the cursor stays in the last box and nothing leads back to the boxes still empty. Deleting from an empty box with other empty boxes before it crawls back one box per press, and tells the listener a digit was deleted each time, though none was.

Typing should lead to any box still empty, one delete should remove the nearest digit before the cursor, and the listener should hear only real deletions. With no digit to remove, the cursor should return to the first box.

The row treats its boxes as if they were always filled from the left, yet each one is an EditText that can probably be tapped and given focus by itself. As soon as a gap appears, both directions of movement go wrong. Typing searches only the boxes after the current one, and deleting looks only at the box directly before it. Both problems come from the same assumption, so I want to handle them together.

On the typing side, onDigitEntered takes inputs.drop(index + 1) and picks the first empty box there. Suppose the user taps box 1 and types 2, 3, 4. After the 4 lands in box 3, the search covers nothing, the joined code is "234", its length is not CODE_LENGTH, and the method ends without moving focus or calling the listener. The comment there already admits that an earlier box can still be empty, but nothing helps the user get back to it. With the new search, the same input falls through to the boxes before index 3, finds box 0 empty and focuses it. Typing 1 there finds no empty box on either side, and the listener gets "1234".

I keep looking ahead first and only then go back to the start. Simply taking the first empty box in the whole row would be shorter, but it would pull someone who deliberately starts in box 2 back to box 0 after one digit. Looking ahead first leaves every case that already finds a box exactly as it is; only the case that used to stop dead changes.

Once the search covers both sides of the current box, and that box has just received a digit, finding nothing means no box is empty. The length comparison then has nothing left to catch, so I can join the digits and report them directly. The listener still hears the finish under the same condition as today: every box holds its digit.

On the deleting side, the key handler focuses inputs[index - 1] and calls setText("") on it whatever it holds. A setText on an empty box still notifies its watchers, so this reports onDelete with nothing deleted. Take 5 in box 0, the rest empty, and the cursor in box 3. Today the first press goes to box 2, the second to box 1, and only the third empties box 0: three onDelete calls for one digit. With the new lookup, the first press finds box 0 as the nearest filled box, focuses it and empties it, with a single onDelete.

I considered only suppressing the false report, by skipping setText when the previous box is empty. That would correct the callback but keep the crawl through empty boxes, where a press appears to do nothing useful. The handler's purpose is to remove the digit before the cursor, so looking for that digit is the more direct answer.

If every box before the cursor is empty, there is nothing to remove. I send focus to box 0 and leave the text alone, so no watcher runs. With an empty row and the cursor in box 2, today's two presses back to the start, each with an onDelete, become one press and no callback. The key is still consumed there, and a delete in box 0 still falls to the EditText itself because the index > 0 condition stays.

The teenager password screen registers an OnCodeFinishListener, so it will see fewer onDelete calls in a row with gaps. It probably uses them to reset some state after a real deletion, but that is worth checking. Tests should pin down the "1234" sequence starting from box 1, the single onDelete when 5 is removed from box 3, the silent return to box 0 in an empty row, and plain left-to-right entry with its step back, which must behave as before. The comments describing movement need to match the new rules too.

@@ -3,7 +3,9 @@
  * A TextWatcher reacts to a digit appearing or vanishing, and a key listener handles delete
  * pressed in an already empty box. Focus moves through requestFocus calls made by those hooks. The
  * updating flag lets clear() rewrite every box without the watchers treating it as typing.
- * Completion is checked after each digit by reading all the boxes, not by counting keystrokes.
+ * The boxes can be filled in any order, so both hooks look at what the other boxes hold before
+ * they move focus. Completion is checked after each digit by looking for a box that is still
+ * empty, not by counting keystrokes.
  */
 package com.obvavex.base.view
 
@@ -23,8 +25,9 @@
 
 /**
  * A row of one-digit boxes for a numeric code (the digits are masked). Typing moves on to the
- * next box; the listener gets the whole code once the last box is filled, and hears every
- * deletion. Deleting in an empty box goes back to the box before it.
+ * next empty box, going back to the start of the row when none is left further on; the listener
+ * gets the whole code once no box is empty, and hears every deletion. Deleting in an empty box
+ * removes the nearest digit before it, or just returns to the first box if there is none.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -129,11 +132,18 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                 && text.isEmpty() && index > 0
             ) {
-                val previous = inputs[index - 1]
-                previous.requestFocus()
-                // Emptying the previous box goes through its watcher and so reports onDelete. Box
-                // 0 has no box before it, so delete there is left to the EditText itself.
-                previous.setText("")
+                // Empty boxes in between are skipped. Box 0 has no box before it, so delete there
+                // is left to the EditText itself.
+                val filled = inputs.take(index).lastOrNull { it.text.isNotEmpty() }
+                if (filled != null) {
+                    filled.requestFocus()
+                    // Emptying the box goes through its watcher and so reports onDelete.
+                    filled.setText("")
+                } else {
+                    // No digit to delete. A setText here would still reach the watcher and report
+                    // a deletion, so only the focus moves.
+                    inputs[0].requestFocus()
+                }
                 true
             } else {
                 false
@@ -142,19 +152,17 @@
     }
 
     private fun onDigitEntered(index: Int) {
-        // Finds the first empty box after this one. Typing into box 1 with box 2 empty moves focus
-        // to box 2; if boxes 2 and 3 are already filled, the code is checked instead.
+        // Finds the first empty box after this one, or else the first empty one before it. Typing
+        // into box 1 with box 2 empty moves focus to box 2; filling box 3 while box 0 is empty
+        // moves focus back to box 0.
         val next = inputs.drop(index + 1).firstOrNull { it.text.isEmpty() }
+            ?: inputs.take(index).firstOrNull { it.text.isEmpty() }
         if (next != null) {
             next.requestFocus()
             return
         }
-        val code = inputs.joinToString("") { it.text.toString() }
-        // An earlier box can still be empty. Filling box 3 while box 0 is empty joins only three
-        // digits, so no finish is reported.
-        if (code.length == CODE_LENGTH) {
-            listener?.onCodeFinish(code)
-        }
+        // No box is empty any more, so the joined digits are the whole code.
+        listener?.onCodeFinish(inputs.joinToString("") { it.text.toString() })
     }
 
     private fun dp(value: Float): Int =
